In the player tables with no team filter, goalies whose reserve flag is missing are handled inconsistently. They are listed ahead of goalies explicitly marked as not reserve, whatever the sort column says, and no divider appears when only they precede the reserves. A missing flag should count as not reserve, so that ranking follows the chosen column and the reserves are always set apart.

The flag behind the goalie grouping has three states, because `reserveGoalieGetter` returns null, false or true, but the table only needs two groups. With "no_filter" selected, the sorting step compares `reserveGoalie` directly in both directions. Null sorts before false, so players without a flag form a group of their own above everyone marked false. The sort column then only orders players inside each of the three groups.

The divider check has a related flaw. It requires `isPreviousGoalie != null`, where null is meant to say that no row has come before. However, `isGoalie` can itself be null, and `isPreviousGoalie` presumably takes over that value after each row. A preceding row without a flag therefore looks the same as no preceding row, and the divider is skipped.

Take column order A(false), B(null), C(true), not reversed. The present comparator gives B, A, C, so B is placed above A although A is ahead in the column. Reading null as false gives A, B, C. Now take A(null), B(null), C(true), where C's role group is "role_group_goalies". The order is A, B, C either way, but today no divider comes before C, because `isPreviousGoalie` is null at that point. With `isGoalie` computed as a comparison with true, the previous value is false and the current one is true, so the divider appears.

I want both places to ask the same question: is the flag true? In `createViewModels` that makes `isGoalie` a plain Boolean, which leaves null in `isPreviousGoalie` with its single meaning of "before the first row". In the sort I could change the key in both existing comparators, but then the same rule would stand twice, each time with an `indexOf` tie-break. It is simpler to apply the direction first and then group once with `sortedBy`. That sort is stable, so each group keeps the column order, or its reversal, without looking up positions. `sortInReverse` is still read inside the lambda, so a change of direction still takes effect on the next emission. With a team selected there is still no grouping, only the optional reversal. I prefer this to filling in the flag when the data is loaded, because the row models may want to tell a missing flag from false.

One consequence goes beyond goalies: if a table mixes players with a null flag and players marked false, they are now ranked together by the column. That is the intended reading, since neither is a reserve goalie. Lists where the flag is only false or true keep their order and their divider. A test should cover the two examples above, the first one reversed as well, where B, A, C is expected, and a list that starts with a reserve goalie, which must not get a divider before its first row. It should also check that selecting a team leaves pure column order.

@@ -155,7 +155,9 @@
         // Null before the first row, so a divider can never come before the first data row.
         var isPreviousGoalie: Boolean? = null
         data.forEachIndexed { i, current ->
-            val isGoalie = reserveGoalieGetter(current)
+            // A missing flag counts as not reserve, the same as in the sorting. Null next to false is
+            // therefore no flip, and null in isPreviousGoalie only ever means "no row yet".
+            val isGoalie = reserveGoalieGetter(current) == true
             Timber.tag("RoleGroup: ").d("RoleGroup: %s", roleGroupGetter(current))
             // Divide goalies from the rest of the players with a divider
             if (isPreviousGoalie != null && isPreviousGoalie != isGoalie && roleGroupGetter(current) == "role_group_goalies" && teamFilter.selectedValue.get() == "no_filter") {
@@ -284,27 +286,21 @@
                 data.applyDefaultFilters(definition.category)
                     .filteredBy(filters[0].second, filters[0].first).filteredBy(filters[1].second, filters[1].first)
                     .playerStatsSortedByColumn(sortingColumn)
-                    .let {
+                    .let { sorted ->
+                        Timber.tag("Filter").d("Filter: %s", filters[0].second)
                         // sortInReverse is read each time the lambda runs, so a direction change
                         // takes effect on the next emission.
-                        var newList = it
-                        Timber.tag("Filter").d("Filter: %s", filters[0].second)
-                        if (state.sortInReverse) {
-                            // In the unfiltered view, rows are grouped by reserveGoalie (null,
-                            // false, true) while keeping the column order inside each group. From
-                            // [A(true), B(false), C(false)], reversing gives [C, B, A] and not
-                            // reversing gives [B, C, A].
-                            newList = if (filters[0].second == "no_filter") {
-                                newList.sortedWith(compareBy<PlayerStats> { it.reserveGoalie }.thenByDescending { newList.indexOf(it) })
-                            } else {
-                                // With a team selected there is no goalie grouping, so a plain
-                                // reversal is enough.
-                                newList.reversed()
-                            }
-                        } else if (filters[0].second == "no_filter") {
-                            newList = newList.sortedWith(compareBy<PlayerStats> { it.reserveGoalie }.thenBy { newList.indexOf(it) })
+                        val ordered = if (state.sortInReverse) sorted.reversed() else sorted
+                        if (filters[0].second == "no_filter") {
+                            // In the unfiltered view, reserve goalies come last and a missing flag
+                            // counts as not reserve. The sort is stable, so each group keeps its
+                            // order. From [A(true), B(false), C(null)], reversing gives [C, B, A]
+                            // and not reversing gives [B, C, A].
+                            ordered.sortedBy { it.reserveGoalie == true }
+                        } else {
+                            // With a team selected there is no goalie grouping.
+                            ordered
                         }
-                        newList
                     }
             }
             // Every table subscribes to the same shared base stream, so they do not fetch
